A list of videos shown by this adapter gives no hint which entry is the one being played: every row draws its title the same way. Screens that show the list beside a player should be able to tell the adapter which entry is current, have that title stand out, and move the mark as playback moves on. Lists that never say so must look exactly as they do today.

Each bind puts the video's name, or an empty string, into `title_tv` as plain text, whatever the row's position. The class already declares `selectedindex`, set to 0, but it is private and has no setter beside it, and the title line does not consult it. So a screen with a player has no way to point at the current entry. The adapter is created in the home fragment and in several video detail screens; the detail screens are probably where the mark is useful, while the home list should stay unmarked.

I want to give `selectedindex` its evident meaning and let callers set it through `setSelectedIndex`. The starting value has to change with that: once the title depends on it, a default of 0 would mark the first video in every list, including those that never asked. Using -1 for "none" keeps them as they are. Any negative argument becomes -1, so clearing the mark is simply passing a negative number.

For the look I prefer a bold span on the title text over changing the `TextView` typeface or colour. Rows are recycled, so a property set on the view would have to be undone on every other row, and undoing it means knowing what the layout originally asked for. A span travels with the text: the next plain `setText` on that view drops it, and the layout's own styling is never touched. It also needs no new colour resource. An empty name just gives an empty span, which is harmless.

Positions need care. The holder's layout position counts a header row if the list has one, whereas callers think in terms of their list of videos. So I subtract `getHeaderLayoutCount()` when comparing and add it back when notifying. With one header and `selectedindex` at 2, the row at layout position 3 compares as 2 and is bold, and position 2 compares as 1 and stays plain. Today both titles come out plain. With the default -1, layout position 0 without a header compares 0 against -1, so it stays plain too.

Moving the mark from 2 to 4 should redraw only those two rows, so the setter notifies the old and the new position and returns early if nothing changes. An index outside the current data is remembered but not notified, which lets a caller set it before the videos arrive; the row picks it up when it is bound. The index is a position and not tied to a particular video, so a caller that inserts or reorders entries has to set it again. A test should pin down that no title is bold by default, that moving the mark notifies exactly the two affected rows with a header present, that a recycled row loses the bold, and that a negative value clears it.

@@ -7,6 +7,10 @@
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +60,16 @@
         cover.setLayoutParams(pss);
         Glides.getInstance().load(mContext, !StringUtil.isNullOrEmpty(video.getCover()) ? video.getCover() : "", cover, R.drawable.default_1_2);
         UserDataBean user = video.getDataUser();
-        helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(video.getName()) ? video.getName() : "");
+        String title = !StringUtil.isNullOrEmpty(video.getName()) ? video.getName() : "";
+        // The selected video gets a bold title. The span belongs to the text and not to the view,
+        // so a recycled row loses it with the next plain title.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedindex) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.title_tv, boldTitle);
+        } else {
+            helper.setText(R.id.title_tv, title);
+        }
         TextView textView = helper.getView(R.id.content_tv);
         // setTextSize(float) takes scaled pixels, so this is 13sp. When no user is attached, the
         // text is set to empty.
@@ -72,5 +85,23 @@
 
     }
 
-    private int selectedindex = 0;
+    // Index in the video list of the entry to mark, not counting a header row. -1 marks none.
+    private int selectedindex = -1;
+
+    // Marks the video at this index and unmarks the previous one. A negative index clears the mark.
+    public void setSelectedIndex(int index) {
+        int previous = selectedindex;
+        selectedindex = index < 0 ? -1 : index;
+        if (previous == selectedindex) {
+            return;
+        }
+        notifyVideoChanged(previous);
+        notifyVideoChanged(selectedindex);
+    }
+
+    private void notifyVideoChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
